The conversation list screen handles its ads badly. The interstitial is only requested when the user presses back, and the screen closes straight away, so the ad turns up a few seconds later over whatever screen the user has gone to. The banner is never paused, resumed or released with the screen either. The ad flow should be reworked. The interstitial should be ready in advance and appear at the moment the user leaves. The screen should close once that ad is dismissed, or at once when no ad is ready. The banner should follow the screen's lifecycle.

Today onCreate builds a banner in a local AdView, adds it to the adView container and loads it. It then creates an InterstitialAd whose listener calls show() from onAdLoaded. No load is requested there. The only loadAd call for the interstitial is in onBackPressed, which builds a fresh AdRequest, starts the load, calls finish(), and then calls super.onBackPressed(), which finishes the activity a second time.

That ordering is the core problem. By the time the network answers and onAdLoaded fires, this activity is already finished. The interstitial then pops up over the previous screen, or over another app if the user kept going. The ad is cut off from the action that caused it, and it is shown from a listener whose activity is gone. The header comment even states the design ("shows itself once a load finishes"), so this is the intended behaviour, not an accident.

What I want instead is the usual pattern. Load the interstitial early, in onCreate, right after it is configured. Reuse the adRequest already built for the banner, since an AdRequest can serve more than one load. In onBackPressed, if interstitial is non-null and isLoaded() is true, call show() and return without finishing. The listener's onAdClosed then calls finish(), so the user lands where they were heading once they dismiss the ad. If no ad is ready, or ad setup threw and interstitial is null, onBackPressed just falls through to super.onBackPressed(). That is the normal exit, and it drops the redundant explicit finish().

The onAdLoaded override has to go. With the load now starting in onCreate, keeping it would throw a full-screen ad at the user the moment they open the conversation list. That is worse than today. The empty onAdFailedToLoad stays as it is. A failed load simply means isLoaded() stays false and back exits normally.

I considered keeping the load in onBackPressed and delaying finish() until onAdLoaded or onAdFailedToLoad. That makes the back key feel dead for however long the network takes. The user could also press back repeatedly and queue several loads. Preloading moves the wait to a time when the user is reading the list anyway, which is why the code's own listener-based setup fits it better.

The banner is the second half. AdView is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. Otherwise it keeps refreshing and holding resources while the user is in ForthActivity and after the screen is gone. To do that the view must outlive onCreate, so the local becomes a field adView, assigned where the local was. Each of the three new lifecycle methods checks for null, because the surrounding try/catch swallows any setup failure. If the AdView constructor itself throws, the field stays null. The ordering follows the usual convention: pause before super.onPause(), resume after super.onResume(), destroy before super.onDestroy().

I also need to fix the comments that become false. The file header describes the interstitial as showing once a load finishes, and it should now describe the preload, show-on-back, close-on-dismiss flow and the banner lifecycle. The try block's comment says only interstitial may stay null, and it should now cover adView too. The onBackPressed javadoc says it "Requests an interstitial load, then closes this screen", which will no longer be true.

Edge cases. If back is pressed before the preload completes, isLoaded() is false and the screen closes immediately. When the load finishes later, nothing happens, because onAdLoaded is no longer overridden, so no stray ad appears. If the ad is showing and the user presses back inside it, the ad's own activity closes, onAdClosed fires, and finish() runs here. Tapping a row opens ForthActivity as before, and onPause pauses the banner. Coming back resumes it, and the preloaded interstitial is still waiting for the eventual back press. The row click path, the "value" extra and the adapter are untouched.

An example under the present code: the user opens the list, reads for a minute and presses back. onBackPressed requests a load and the activity finishes at once. About a second later onAdLoaded runs and show() puts the interstitial over the home screen. Under the new code, the same minute lets the onCreate preload finish. Back sees isLoaded() true, shows the ad and returns. Dismissing it triggers onAdClosed, finish() runs, and the user is on the home screen with nothing popping up afterwards.

A second example: the device is offline. Today, back finishes the screen and the load fails silently. With the change the preload fails, isLoaded() stays false, and back calls super.onBackPressed(), so the exit is immediate, just as today.

Callers are unaffected. Another screen lists ConverAct.class among its targets, and a test reaches it from the home screen under "Conversation". Neither depends on the ad internals, and the class name and its list behaviour stay the same. No new imports are needed: AdView, AdRequest, AdListener and InterstitialAd are already imported, and pause, resume, destroy, isLoaded, show and onAdClosed belong to those same classes.

A test should pin down three things. Pressing back with no interstitial loaded finishes the activity immediately. Pressing back with a loaded interstitial does not finish the activity until the ad's close callback runs. Destroying the activity destroys the banner, and starting the screen does not show the interstitial by itself.

@@ -2,7 +2,9 @@
  * Lists the conversation titles from ConverUtill.conversationTitles and, on a tap, opens
  * ForthActivity with the row position in the "value" extra. Which URL table ForthActivity indexes
  * depends on its "Act" preference, not on anything set here. A banner ad is added to the adView
- * container, and an interstitial is prepared that shows itself once a load finishes.
+ * container and is paused, resumed and destroyed along with this screen. An interstitial is
+ * loaded up front and shown when the user backs out; the screen closes once that ad is
+ * dismissed, or at once if no ad is ready.
  */
 package valnofen.xx.english.course;
 
@@ -27,6 +29,7 @@
     ListAdapter1 adapter;
     String[] arr_data;
     private InterstitialAd interstitial;
+    private AdView adView;
 
 
     @Override
@@ -36,9 +39,9 @@
 
 
         // Any exception during ad setup is swallowed, so the list below is still built;
-        // interstitial stays null if the failure comes before it is created.
+        // adView or interstitial stays null if the failure comes before it is created.
         try {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(AdConfig.BANNER_AD_PUB_ID);
 
@@ -54,20 +57,19 @@
             interstitial = new InterstitialAd(ConverAct.this);
             interstitial.setAdUnitId(AdConfig.INTRESTITIAL_AD_PUB_ID);
 
-            // Shows the interstitial as soon as it loads; a load is only requested from
-            // onBackPressed.
+            // The interstitial is loaded now but only shown from onBackPressed; closing it
+            // finishes this screen, which is where the user was heading.
             interstitial.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
+                public void onAdClosed() {
+                    finish();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
                 }
             });
+            interstitial.loadAd(adRequest);
         } catch (Exception e) {
 
         }
@@ -91,17 +93,40 @@
     }
 
     /**
-     * Requests an interstitial load, then closes this screen; the null check covers ad setup that
+     * Shows the preloaded interstitial if it is ready and leaves closing this screen to its
+     * onAdClosed; otherwise closes this screen at once. The null check covers ad setup that
      * threw in onCreate.
      */
     @Override
     public void onBackPressed() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        if (interstitial != null) {
-            interstitial.loadAd(adRequest);
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return;
         }
-        finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
